The blacklist screen always opens on the users tab. A caller has no way to send someone straight to the "shang" tab. The tab styling is also never set for the first page: the green label and underline only appear once the page changes, so on first display the tabs show whatever the layout gives them. Callers should be able to choose which tab the screen opens on through an intent extra, named `EXTRA_TAB`, with the values `TAB_USER` and `TAB_SHANG`. If the extra is missing or holds an unknown value, the screen should open on the users tab as it does today. Whichever tab is shown first should be correctly highlighted.

Right now the activity builds a list with two fragments, user first and shang second, and gives it to a `MyViewPagerAdapter`. That adapter is set on `viewPager`, and an `OnPageChangeListener` is attached whose only real work is in `onPageSelected`. For position 0 that method makes `tv_user` green and shows `lineView_user`. It makes `tv_shang` gray and hides `lineView_shang`. Position 1 gets the mirror image. The click handler only calls `viewPager.setCurrentItem(0)` or `setCurrentItem(1)` and leaves the styling to the listener.

That leaves two gaps. First, nothing reads the launching intent, so the pager always starts at page 0. A screen that offers shang as its own tab cannot be deep-linked to that tab. Second, the file's header comment already admits that the styling for the first page is not set here. The pager sits at page 0 right after `setAdapter`, and `onPageSelected` only fires on a change. So the first page is never styled in code, and the tabs look like whatever the layout XML defines. Adding a selectable start tab makes this worse, because opening on shang would need styling too, and the listener cannot reliably supply it. For that reason I treat both gaps as one feature: open on a requested tab and show it as selected.

The public surface is an int extra keyed by `EXTRA_TAB`, with two public constants `TAB_USER` (0) and `TAB_SHANG` (1). These match the page indexes that the fragment order already fixes. An int mirrors the page index directly, so it is simpler than a string. The constants let callers avoid magic numbers. The one known caller, `UserOtherActivity`, builds a plain `Intent` to this class with no extras. It must keep landing on the users tab, so the default is `TAB_USER`.

I read the extra in a small helper, `readInitialTab`, that is called from `initView`. I do not read it in `initVariables`, even though that hook exists and is empty. The base class probably calls `initVariables` before `initViews`, but I have not checked that order, and reading the intent right where it is used removes the question. The helper also returns `TAB_USER` when `getIntent()` is null. It accepts only `TAB_SHANG` as the other value, so any stray integer falls back to the users tab instead of passing an out-of-range index to the pager.

The styling logic moves out of the anonymous listener into a private `applyTabStyle(int position)`. I considered a different approach: calling `setCurrentItem` after registering the listener and letting `onPageSelected` do the styling. That works for shang, but it does nothing for the user tab, because the pager is already at 0 and does not report a non-change. The comment in `onClick` notes this same behaviour. Calling the styling helper directly covers both cases the same way. The listener's `onPageSelected` then shrinks to one call to the helper, so swipes, taps and the first display all go through the same code. The branch conditions compare against the new constants instead of bare 0 and 1, and the two setter blocks stay exactly as they are.

In `initView`, right after `setAdapter`, I call `viewPager.setCurrentItem(initialTab, false)` and then `applyTabStyle(initialTab)`. Passing `false` avoids a visible slide from the user page to the shang page when the screen opens. This runs before the listener is registered, so the jump to page 1 does not trigger styling twice. The direct call is the only place the start styling comes from, which keeps the order easy to follow.

In `onClick`, the two `setCurrentItem` calls use `TAB_USER` and `TAB_SHANG` in place of the bare indexes. Their behaviour is unchanged, and the existing comment about taps on the current tab stays true. The header comment also has to change. It says the first page's styling is not set, which will no longer be true. It should also describe the new extra and its fallback. The `android.content.Intent` import is added for the helper.

Here is an example with no extra, which is how `UserOtherActivity` launches the screen today. Under the present lines the pager shows page 0, and `tv_user`, `tv_shang` and the two line views keep their layout-defined look until the first page change. Under the new lines the pager still shows page 0. In addition, `tv_user` gets `bg_green_24c7879`, `lineView_user` is `VISIBLE`, `tv_shang` gets `text_gray` and `lineView_shang` is `GONE`. That difference in first-display styling is the one change this caller will notice, and it is intended.

A second example uses an intent with `EXTRA_TAB` set to 1. Today the extra is ignored, and the screen opens on the user fragment with unstyled tabs. With the change, `readInitialTab` returns 1, the pager jumps to the shang fragment without animation, and the shang label is green with its underline showing while the user tab is gray. With a value like 5 or -1, the helper returns 0, and the screen behaves like the no-extra case.

One edge case is activity recreation. The ViewPager probably saves and restores its own current item. If it restores a page different from the initial tab after `initView` has run, it will probably fire `onPageSelected`, and the shared helper will restyle the tabs to match. The styling and the page should therefore stay consistent either way, but this is worth checking on a device rotation. A second edge case is an extra sent as a different type, such as a string. `getIntExtra` returns the default in that case, so the user tab is shown.

No other file needs to change. The fragments, the adapter and the layout ids are used exactly as before, and the constant values equal the indexes the fragment order already implies. The adapter's order comment in `initView` stays accurate. The new constants depend on that order, and `applyTabStyle` branches on the same positions.

A test should launch the activity with no extra and assert that `getCurrentItem()` is 0, that `lineView_user` is visible and that `lineView_shang` is gone. It should launch with `EXTRA_TAB` set to `TAB_SHANG` and assert page 1 with the opposite visibilities. It should launch with an unknown value and expect the user tab. Finally, from the shang tab, tapping `ll_user` should restore the user styling, which confirms that the listener still uses the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Shows the blacklist as two tabs, users and "shang", with each one a fragment inside a ViewPager.
  * Tapping ll_user or ll_shang moves the pager to page 0 or 1. onPageSelected restyles both tab
- * labels and underlines whether the page changed by a swipe or a tap. The styling for the page
- * shown first is not set in this code.
+ * labels and underlines whether the page changed by a swipe or a tap. The page shown first comes
+ * from the optional EXTRA_TAB intent extra, defaulting to the user tab, and is styled in initView.
  */
 package com.ellafen.todayperiphery.views.activitys.index;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -52,6 +53,22 @@
      * Built in initView from the two fragments in a fixed order.
      */
     private MyViewPagerAdapter viewPagerAdapter;
+
+    /**
+     * Page index of the user tab, the first fragment in the pager.
+     */
+    public static final int TAB_USER = 0;
+
+    /**
+     * Page index of the shang tab, the second fragment in the pager.
+     */
+    public static final int TAB_SHANG = 1;
+
+    /**
+     * Optional int extra naming the tab to open with, TAB_USER or TAB_SHANG. A missing or
+     * unknown value opens the user tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     protected int setLayoutId() {
@@ -86,6 +103,14 @@
         viewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragmentList);
 
         viewPager.setAdapter(viewPagerAdapter);
+
+        // Open on the tab the caller asked for. The styling is applied directly because
+        // setCurrentItem does not report the page that is already current, which is page 0
+        // right after setAdapter.
+        int initialTab = readInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        applyTabStyle(initialTab);
+
         // Only onPageSelected does any work; the other two callbacks are left empty.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -96,23 +121,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The selected tab gets the green text color and its underline, and the other tab
-                // turns gray with its underline hidden.
-                if (position == 0) {
-
-                    tv_user.setTextColor(getResources().getColor(R.color.bg_green_24c7879));
-                    lineView_user.setVisibility(View.VISIBLE);
-                    tv_shang.setTextColor(getResources().getColor(R.color.text_gray));
-                    lineView_shang.setVisibility(View.GONE);
-
-                } else if (position == 1) {
-
-                    tv_user.setTextColor(getResources().getColor(R.color.text_gray));
-                    lineView_user.setVisibility(View.GONE);
-                    tv_shang.setTextColor(getResources().getColor(R.color.bg_green_24c7879));
-                    lineView_shang.setVisibility(View.VISIBLE);
-
-                }
+                applyTabStyle(position);
 
             }
 
@@ -122,6 +131,43 @@
             }
         });
 
+
+    }
+
+    /**
+     * Reads the tab to open with from EXTRA_TAB. Anything other than TAB_SHANG, including a
+     * missing extra, gives TAB_USER.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_USER;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_USER);
+        return tab == TAB_SHANG ? TAB_SHANG : TAB_USER;
+    }
+
+    /**
+     * The selected tab gets the green text color and its underline, and the other tab turns
+     * gray with its underline hidden.
+     */
+    private void applyTabStyle(int position) {
+
+        if (position == TAB_USER) {
+
+            tv_user.setTextColor(getResources().getColor(R.color.bg_green_24c7879));
+            lineView_user.setVisibility(View.VISIBLE);
+            tv_shang.setTextColor(getResources().getColor(R.color.text_gray));
+            lineView_shang.setVisibility(View.GONE);
+
+        } else if (position == TAB_SHANG) {
+
+            tv_user.setTextColor(getResources().getColor(R.color.text_gray));
+            lineView_user.setVisibility(View.GONE);
+            tv_shang.setTextColor(getResources().getColor(R.color.bg_green_24c7879));
+            lineView_shang.setVisibility(View.VISIBLE);
+
+        }
 
     }
 
@@ -144,12 +190,12 @@
 
                 // setCurrentItem fires onPageSelected only when the page actually changes, so
                 // tapping the tab already shown changes nothing.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_USER);
 
                 break;
             case R.id.ll_shang:
 
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_SHANG);
                 break;
         }
     }
